Playback currently cannot start until the whole ring audio has been downloaded. The service already copies the partial download to a fresh playingMedia file after every read, but nothing plays those copies, so on a slow connection the user waits in silence.

Playback should start once a modest amount of data has arrived. It should carry on smoothly as more arrives, from the same position. Pause, the seek bar and the end-of-track report should work as they do today. The finished download should still take over at the end and be cached exactly as before.

The service streams one ring code's audio into downloadingMedia.dat. After every read it copies the whole partial file into a numbered playingMedia copy and deletes the previous copy. As the code stands, those copies are written and thrown away. In transferBufferToMediaPlayer a player is built only inside `if (completed)`. completed is set only on the main thread in fireDataFullyLoaded, after the download loop has ended. So until the last byte has arrived, the user hears nothing. The numbered copies, and the totalKbRead counter that is computed but never consulted, are the machinery for progressive playback. It simply never got wired up. The file's own comment on downloadAudioIncrement describes the player as one for audio that is still downloading or already downloaded.

Here is what I want. Once enough data has arrived, a player is built on the newest copy and started. Whenever that player gets close to the end of its copy, a player on a longer copy replaces it at the same position. When the download completes, the full copy takes over one last time and is saved as ringcode.dat as before.

Much of the player wiring is already written twice: once in the cached branch of downloadAudioIncrement and once in the completed branch of the transfer method. Each copy sets the completion listener, calls startPlayer and startPlayProgressUpdater, sets the seek bar max and installs the seek listener. Adding a third and fourth copy for partial players would be unworkable. So I pull that wiring into one attachPlayer method. It takes the new player, a start position, whether to resume, and whether the player covers the whole file. The cached branch then keeps its own FileInputStream, setDataSource and prepare lines unchanged, including the early assignment to mediaPlayer. It hands the prepared player to attachPlayer with position 0, resume true and wholeFile true. That gives the same order of calls as today, so a bound service with a cached file still leaves getMediaPlayer returning that player.

The completion listener needs a new rule. A partial player reaches its end whenever playback catches up with the download. That is not the end of the track, so it must not broadcast view code 15 or set userPause. The listener therefore returns early unless wholeFile is set and mp is still the current mediaPlayer. The second check matters at the moment of a swap: a completion already queued for the old player can run after the new one is attached. Because userPause stays false, the next swap resumes playback, which covers the "ran dry" case without any extra flag.

startPlayProgressUpdater reschedules itself every second until destroyed is set. If every attach called it, each swap would add another loop. A progressUpdaterStarted field makes sure it is started once. That loop reads the static mediaPlayer each time, so it follows the swaps on its own. The seek bar listeners also read the static field, so they follow the current player too. Because the max is reset to the new duration on each attach, the bar grows as more of the track becomes playable.

Threading is the delicate part. During the download, transferBufferToMediaPlayer runs on playerThread. The final pass runs on the main thread inside the fireDataFullyLoaded runnable. I keep building the partial MediaPlayer on playerThread, since createMediaPlayer does file I/O and prepare. The player is then posted to the handler, so the release of the old player and the seek bar work happen on the main thread. Between the post and the runnable, mediaPlayer is still the old value, so the next read could build a second player. A volatile swapPending flag closes that gap. It is set just before the post and cleared in a finally inside the runnable. It is set only after createMediaPlayer succeeds, so a copy too short to prepare is printed by the existing catch and simply retried on the next read. That catch still reports view code 16 only when completed is set, so mid-download failures stay silent as the comment there says.

The decision to build a partial player lives in needsLongerBuffer. With no player yet, it waits until totalKbRead reaches INITIAL_KB_BUFFER, which is 96 units of 1000 bytes. After 81,920 bytes totalKbRead is 81 and nothing happens. After 98,304 bytes it is 98, so the first partial player is built and started. Today neither amount plays anything. With a player present, it compares getDuration minus getCurrentPosition with SWAP_THRESHOLD_MS, which is 1000. A 6000 ms copy at position 5200 leaves 800 ms, so a longer copy is prepared. At position 4000 it leaves 2000 ms and nothing is built. If the current player has gone into the error state, its getters throw IllegalStateException. I treat that as a reason to replace it rather than printing the same failure on every read.

swapPlayer does the switch on the main thread. With no current player, this is the first player of the download. It starts at position 0, as the completed branch always started it, except that it does not start once the download has been interrupted. With a previous player, it reads the position, falling back to 0 for a player in the error state. It decides to resume only if the user has not paused and the download was not interrupted. Then it releases the old player and attaches the new one. interrupt pauses the current player through validateNotInterrupted. Without the isInterrupted test, a swap already waiting in the handler would start playback again, and its javadoc now says so.

The ordering at completion relies on the handler being FIFO. Any partial player posted before the loop ended is attached before the fireDataFullyLoaded runnable runs. That runnable sets completed and calls the transfer method, which goes straight to swapPlayer with wholeFile true. The full copy then takes over at the partial player's position and keeps the paused or playing state. A download shorter than 96,000 bytes never gets a partial player, so it behaves exactly as today: one player built at the end and started. moveFile to ringcode.dat and the delete of downloadingMedia.dat after it are untouched, so the cache format and the next-bind shortcut stay the same.

The previous copy is still deleted right after each new one is written, even though a player may be reading it. setDataSource is given a descriptor that the player keeps for itself; the cached branch already relies on this when it closes its stream. So unlinking the path does not stop playback. I extend the comment there to say so.

The comments that describe the old behaviour become false and have to change. These are the class header sentence about the player being built from a final copy, the completed field's claim that only after it does a copy build a player, and the comment in the transfer method about copies being written and deleted.

onUnbind stops the player and sets destroyed on the main thread. A partial player posted before that must not be attached afterwards. The runnable therefore releases it when destroyed is set. The transfer method already does nothing once destroyed is true.

A test should drive the download with a fake stream and pin down several things. No player exists below 96 units of totalKbRead, and one exists and is playing once past it. A partial player's completion sends no view code 15 and leaves userPause false. A swap keeps the position and the user-paused state. After completion the current player is built from the full data, and ringcode.dat is written as before. The cached path should still give a non-null getMediaPlayer right after bind.

@@ -4,9 +4,11 @@
  * numeric code. onBind reads the url and ringcode extras and starts a background thread: if
  * ringcode.dat is already in the cache dir, that file is played at once; otherwise the audio is
  * downloaded into downloadingMedia.dat, and the partial file is copied to a numbered playingMedia
- * file after every read. When the download ends without interruption, fireDataFullyLoaded posts to
- * the main thread, sets completed, builds the player from a final copy and saves the data as
- * ringcode.dat. Play/pause toggles arrive through a receiver on "xuanling.musicservice".
+ * file after every read. Once enough data has arrived, playback starts on the newest copy, and
+ * whenever that player nears the end of its copy a longer copy takes over at the same position.
+ * When the download ends without interruption, fireDataFullyLoaded posts to the main thread, sets
+ * completed, lets a final copy take over and saves the data as ringcode.dat. Play/pause toggles
+ * arrive through a receiver on "xuanling.musicservice".
  */
 package com.telbetia.android;
 
@@ -62,6 +64,17 @@
 	 */
 	private int totalKbRead = 0;
 
+	/**
+	 * totalKbRead needed before the first partial copy is played: 96 means 96,000 bytes.
+	 */
+	private static final int INITIAL_KB_BUFFER = 96;
+
+	/**
+	 * When the playing partial copy has at most this many milliseconds left, a longer copy
+	 * replaces it.
+	 */
+	private static final int SWAP_THRESHOLD_MS = 1000;
+
 	// Create Handler to call View updates on the main UI thread.
 	private final Handler handler = new Handler();
 
@@ -91,10 +104,21 @@
 	private boolean destroyed = false;
 
 	/**
-	 * Set on the main thread in fireDataFullyLoaded; only after that does a buffer copy build a
-	 * MediaPlayer.
+	 * Set on the main thread in fireDataFullyLoaded; after that a buffer copy builds the player
+	 * for the whole file instead of a partial one.
 	 */
 	private boolean completed = false;
+
+	/**
+	 * True from the moment playerThread posts a partial player until the main thread has attached
+	 * or released it, so no second one is built in between.
+	 */
+	private volatile boolean swapPending = false;
+
+	/**
+	 * Keeps startPlayProgressUpdater to one loop however many players are attached.
+	 */
+	private boolean progressUpdaterStarted = false;
 
 	public class LocalBinder extends Binder {
 		public MusicService getService() {
@@ -193,55 +217,8 @@
 				fis.close();
 			}
 			mediaPlayer.prepare();
-			mediaPlayer
-					.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-
-							Intent itIntent = new Intent(
-									"xuanling.view");
-							itIntent.putExtra("view",
-									15);
-							sendBroadcast(itIntent,
-									"android.permission.HOLLY_10010_HB");
-							// Finishing playback sets userPause, so the next control broadcast
-							// restarts playback instead of pausing it.
-							userPause = true;
-						}
-					});
-			startPlayer();
-			startPlayProgressUpdater();
-			mediaDuration = mediaPlayer.getDuration();
-			// Seek bar units are milliseconds, matching getDuration and seekTo.
-			progressBar.setMax(mediaDuration);
-			progressBar
-					.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-						@Override
-						public void onStopTrackingTouch(SeekBar seekBar) {
-							// Playback resumes when the drag ends, because it was paused when the
-							// drag started.
-							mediaPlayer.start();
-
-						}
-
-						@Override
-						public void onStartTrackingTouch(SeekBar seekBar) {
-
-							mediaPlayer.pause();
-						}
-
-						@Override
-						public void onProgressChanged(SeekBar seekBar,
-								int progress, boolean fromUser) {
-							// Only user drags seek; programmatic updates from
-							// startPlayProgressUpdater pass fromUser false.
-							if (fromUser) {
-								mediaPlayer.seekTo(progress);
-							}
-
-						}
-					});
+			// The cached file is whole, so its completion is the end of the track.
+			attachPlayer(mediaPlayer, 0, true, true);
 			Intent itIntent = new Intent("xuanling.view");
 			itIntent.putExtra("view", 14);
 			sendBroadcast(itIntent, "android.permission.HOLLY_10010_HB");
@@ -331,53 +308,17 @@
 				// to it.
 				moveFile(downloadingMediaFile, bufferedFile);
 
-				// While the download runs, each copy is only written and later deleted; a player
-				// is built only on the pass made after completed is set.
+				// While the download runs, a partial player is built once enough data has
+				// arrived and again whenever the playing one nears the end of its copy; it is
+				// handed to the main thread. The pass made after completed is set already runs
+				// there and lets the whole file take over.
 				if (completed) {
-					mediaPlayer = createMediaPlayer(bufferedFile);
-					mediaPlayer
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mp) {
-									Intent it = new Intent(
-											"xuanling.view");
-									it.putExtra("view",
-											15);
-									sendBroadcast(it,
-											"android.permission.HOLLY_10010_HB");
-									userPause = true;
-								}
-							});
-					startPlayer();
-					startPlayProgressUpdater();
-					mediaDuration = mediaPlayer.getDuration();
-					progressBar.setMax(mediaDuration);
-					progressBar
-							.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-								@Override
-								public void onStopTrackingTouch(SeekBar seekBar) {
-									mediaPlayer.start();
-
-								}
-
-								@Override
-								public void onStartTrackingTouch(SeekBar seekBar) {
-
-									mediaPlayer.pause();
-								}
-
-								@Override
-								public void onProgressChanged(SeekBar seekBar,
-										int progress, boolean fromUser) {
-									if (fromUser) {
-										mediaPlayer.seekTo(progress);
-									}
-
-								}
-							});
+					swapPlayer(createMediaPlayer(bufferedFile), true);
+				} else if (!swapPending && needsLongerBuffer()) {
+					postPartialPlayer(createMediaPlayer(bufferedFile));
 				}
-				// Deleting the previous copy leaves just the newest one on disk.
+				// Deleting the previous copy leaves just the newest one on disk; a player built
+				// from it keeps its own descriptor and plays on.
 				oldBufferedFile.delete();
 
 			}
@@ -396,8 +337,139 @@
 	}
 
 	/**
+	 * Decides on playerThread whether a longer copy should be played: the first time once
+	 * totalKbRead reaches INITIAL_KB_BUFFER, later when the playing copy is within
+	 * SWAP_THRESHOLD_MS of its end.
+	 */
+	private boolean needsLongerBuffer() {
+		MediaPlayer current = mediaPlayer;
+		if (current == null) {
+			return totalKbRead >= INITIAL_KB_BUFFER;
+		}
+		try {
+			return current.getDuration() - current.getCurrentPosition() <= SWAP_THRESHOLD_MS;
+		} catch (IllegalStateException e) {
+			// A player in the error state is replaced by the next copy.
+			return true;
+		}
+	}
+
+	/**
+	 * Hands a partial player built on playerThread to the main thread.
+	 */
+	private void postPartialPlayer(final MediaPlayer next) {
+		swapPending = true;
+		handler.post(new Runnable() {
+			public void run() {
+				try {
+					if (destroyed) {
+						next.release();
+					} else {
+						swapPlayer(next, false);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					swapPending = false;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes next the current player. The first player of a download starts at once unless the
+	 * download was interrupted; a later one takes over at the previous position and plays only if
+	 * the user has not paused and the download was not interrupted.
+	 */
+	private void swapPlayer(MediaPlayer next, boolean wholeFile) {
+		MediaPlayer previous = mediaPlayer;
+		if (previous == null) {
+			attachPlayer(next, 0, !isInterrupted, wholeFile);
+			return;
+		}
+		int position = 0;
+		try {
+			position = previous.getCurrentPosition();
+		} catch (IllegalStateException e) {
+			// A player in the error state has no position; the next one starts from the top.
+		}
+		boolean resume = !userPause && !isInterrupted;
+		previous.release();
+		attachPlayer(next, position, resume, wholeFile);
+	}
+
+	/**
+	 * Makes newPlayer the current player, seeks it to position, starts it when resume is set and
+	 * wires it to the seek bar. Only a player built from the whole file reports its completion; a
+	 * partial one running out just waits for the next copy.
+	 */
+	private void attachPlayer(MediaPlayer newPlayer, int position, boolean resume,
+			final boolean wholeFile) {
+		mediaPlayer = newPlayer;
+		mediaPlayer
+				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						// A partial copy ending, or a player already replaced, is not the
+						// end of the track.
+						if (!wholeFile || mp != mediaPlayer) {
+							return;
+						}
+						Intent it = new Intent("xuanling.view");
+						it.putExtra("view", 15);
+						sendBroadcast(it, "android.permission.HOLLY_10010_HB");
+						// Finishing playback sets userPause, so the next control broadcast
+						// restarts playback instead of pausing it.
+						userPause = true;
+					}
+				});
+		if (position > 0) {
+			mediaPlayer.seekTo(position);
+		}
+		if (resume) {
+			startPlayer();
+		}
+		if (!progressUpdaterStarted) {
+			progressUpdaterStarted = true;
+			startPlayProgressUpdater();
+		}
+		mediaDuration = mediaPlayer.getDuration();
+		// Seek bar units are milliseconds, matching getDuration and seekTo.
+		progressBar.setMax(mediaDuration);
+		progressBar
+				.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+					@Override
+					public void onStopTrackingTouch(SeekBar seekBar) {
+						// Playback resumes when the drag ends, because it was paused when the
+						// drag started.
+						mediaPlayer.start();
+
+					}
+
+					@Override
+					public void onStartTrackingTouch(SeekBar seekBar) {
+
+						mediaPlayer.pause();
+					}
+
+					@Override
+					public void onProgressChanged(SeekBar seekBar,
+							int progress, boolean fromUser) {
+						// Only user drags seek; programmatic updates from
+						// startPlayProgressUpdater pass fromUser false.
+						if (fromUser) {
+							mediaPlayer.seekTo(progress);
+						}
+
+					}
+				});
+	}
+
+	/**
 	 * Runs on the main thread through the handler, after the download loop has exited on
-	 * playerThread.
+	 * playerThread. The handler runs posts in order, so any partial player still waiting is
+	 * attached before the full copy takes over from it.
 	 */
 	private void fireDataFullyLoaded() {
 		Runnable updater = new Runnable() {
@@ -443,7 +515,7 @@
 
 	/**
 	 * Besides stopping the download loop at its next check, this pauses the current player at
-	 * once.
+	 * once, and a partial player still waiting to take over is not started.
 	 */
 	public void interrupt() {
 		isInterrupted = true;
